On Linux the plugin ignores the certificates that the operating system trusts. macOS and Windows contribute their own stores to the list, but every other system adds nothing, so a certificate authority that an administrator installs system-wide on Linux is not picked up from there. Linux should contribute the system's trusted CA certificates as one further store, under the same conditions as the other platforms: if the system has no such certificates or they cannot be read, nothing is added and the caller carries on. What macOS and Windows contribute must stay as it is.

The class comment states the gap directly: macOS gets one keychain store, Windows gets its root and personal stores, and any other system adds nothing. Linux falls under that last sentence. On a Linux desktop, load passes the list to loadKeyStoreDenotedByPlatform and it comes back with the same entries it had before.

That matters because a CA installed for the whole machine is meant to apply to every program on it. A company-internal root placed in the Windows root store reaches the list through the Windows-ROOT entry. The same root installed on Linux with the distribution's own tool never arrives by this route. The user then probably has to import it a second time somewhere else, if another provider offers a place for it.

The cause is not a forgotten branch alone. The existing helper asks the Java runtime for a store by type and, optionally, by provider, such as Windows-MY from SunMSCAPI. The standard runtime has no comparable store type for Linux, so calling loadAndAddPlatformKeyStore with a third name is not possible. What Linux has instead is a convention: a generated PEM file with all trusted CA certificates one after another.

I therefore read that file and build a KeyStore in memory from it. The rest of the program deals in StoreDescriptor objects that wrap a KeyStore, so an in-memory store fits without a new kind of entry. KeyStore.getDefaultType is enough for the type, since the store is never written to disk and only has to hold certificate entries. Calling load with a null stream and a null password gives an empty store ready for use.

The location differs between distributions, so one path is not enough. I keep a small ordered array, LINUX_CA_BUNDLES, with the usual names: the Debian one first, then two used by the Fedora family, then openSUSE and Alpine. The first entry that is a regular, readable file wins. I do not combine them, because on some systems several of these names are links to the same content and the certificates would only be loaded twice.

I consider two other sources and drop both. The individual files in a certificate directory would work, but such a directory often holds the same certificate under several link names, and it means opening many files instead of one. The cacerts file of the Java runtime is easier still to open, but it belongs to the runtime and not to the operating system, so it does not answer the need when the runtime ships its own copy.

For parsing I use CertificateFactory for X.509 and its generateCertificates method, which takes a stream with several PEM blocks and returns them all. Writing my own splitter for the BEGIN and END markers would be needless code. The stream is closed in a finally block, so a parse error does not leave the file open. I avoid newer language constructs for this, because the surrounding style is plain and I do not want to raise the language level by accident.

Each certificate needs an alias that is unique within the store. Subject names look attractive, but two roots can share a subject, and the second would silently replace the first. A running number after the prefix linux-ca- cannot collide. Nobody should treat these aliases as stable identifiers, because the number follows the order in the file.

Take a Linux machine whose /etc/ssl/certs/ca-certificates.crt contains two certificates, and a caller that passes an empty list. Under the present lines the system name matches no branch and the list stays empty. Under the new ones it ends with one StoreDescriptor, whose store has the aliases linux-ca-0 and linux-ca-1 and whose password is null. Null is also what the two Windows entries pass, so whoever consumes the descriptors must already cope with it.

Now take a minimal container with none of the five files. findLinuxCaBundle returns null, the loader returns at once, and the list is unchanged, exactly as today. I do not trace anything in that case, because a system without a bundle is an ordinary situation and not an error. If the first file exists but the user may not read it, canRead is false and the next name gets its chance.

A damaged file is different. If the chosen bundle holds a block that cannot be parsed, generateCertificates throws, the exception is traced, and nothing is added. That matches what the neighbouring helper documents for an unavailable provider or type. Because the descriptor is added only after every certificate is in the store, a failure halfway cannot leave a partial store in the list. The price is that one bad block loses the whole bundle, which I accept for a file that system tools generate.

An empty bundle gets its own check. A store with no entries is of no use, and a trust manager built from it alone would probably be rejected for having no trust anchors. So the descriptor is added only when at least one certificate was read. The debug trace then gets the path of the bundle as its store name, which also tells the reader which of the five candidates was used.

The new branch comes after the Windows one and tests for linux, a name that contains neither mac nor win, so it cannot take anything away from the other systems. The variable osname has to be in lower case at that point, since the runtime reports the name with a capital letter; the lower-case win comparison probably relies on the same thing, and it is worth confirming. Callers are not affected in their source: StoreProviders creates the class with its no-argument constructor, and that stays available. The class comment and the comment on the platform method need to mention Linux, otherwise they become false.

A test on Linux should call load with an empty list and expect exactly one descriptor when a bundle with certificates is present, and none when no candidate exists. Since the paths are fixed, such a test depends on the machine and should check for the file first. It is also worth pinning that entries already in the list stay in front, because the store is appended. On Windows, the check is that there are still two entries at most, root before personal.

@@ -1,7 +1,8 @@
 /*
  * Adds the operating system's own key stores to the caller's list, chosen by the os.name property.
  * On macOS one Apple keychain store is added, and on Windows the root trust store and the personal
- * store are added as two separate entries. Any other system adds nothing. Each store's aliases are
+ * store are added as two separate entries. On Linux the certificates in the system's CA bundle file
+ * are added as one store. Any other system adds nothing. Each store's aliases are
  * written to the trace only when the plugin is in debug mode.
  */
 package com.sap.ndb.studio.http.internal.ssl.stores;
@@ -9,17 +10,40 @@
 import com.sap.ndb.studio.dwb.core.util.StringUtil;
 import com.sap.ndb.studio.http.internal.HttpPlugin;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
 class PlatformStoreProvider extends com.sap.ndb.studio.http.internal.ssl.stores.AbstractStoreProvider
 {
+	/**
+	 * Files in which Linux distributions keep all trusted CA certificates in PEM format. They are
+	 * tried in this order and only the first readable one is used, because on some systems
+	 * several of these names lead to the same file.
+	 */
+	private static final String[] LINUX_CA_BUNDLES =
+	{
+		"/etc/ssl/certs/ca-certificates.crt",	// Debian family
+		"/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem",	// Fedora family
+		"/etc/pki/tls/certs/ca-bundle.crt",	// Fedora family, older layout
+		"/etc/ssl/ca-bundle.pem",	// openSUSE
+		"/etc/ssl/cert.pem"	// Alpine
+	};
+
+	/** Start of the aliases in the Linux store; a running number follows. */
+	private static final String LINUX_ALIAS_PREFIX = "linux-ca-";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sap.ndb.studio.http.internal.ssl.stores.AbstractStoreProvider#load(java.util.List)
@@ -28,6 +52,63 @@
 	public void load(List<StoreDescriptor> stores)
 	{
 		loadKeyStoreDenotedByPlatform(stores);
+	}
+
+	/**
+	 * The Java runtime has no key store type for the trusted certificates of a Linux system, so
+	 * they are read from the CA bundle file into a key store that exists only in memory. If there
+	 * is no bundle, or it holds no certificates, nothing is added. If it cannot be read, the
+	 * exception is traced and nothing is added.
+	 */
+	private static void loadAndAddLinuxCaBundle(List<StoreDescriptor> keyStores)
+	{
+		final File bundle = findLinuxCaBundle();
+		if (bundle == null)
+		{
+			return;
+		}
+		try
+		{
+			final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// A null stream creates an empty store.
+			keyStore.load(null, null);
+			int count = 0;
+			for (Certificate certificate : readCertificates(bundle))
+			{
+				// Subjects are not necessarily unique, so the entries are numbered.
+				keyStore.setCertificateEntry(LINUX_ALIAS_PREFIX + count, certificate);
+				count++;
+			}
+			if (count > 0)
+			{
+				keyStores.add(new StoreDescriptor(keyStore, null));
+				traceKeyStore(bundle.getPath(), keyStore);
+			}
+		}
+		catch (GeneralSecurityException e)
+		{
+			HttpPlugin.trace(e);
+		}
+		catch (IOException e)
+		{
+			HttpPlugin.trace(e);
+		}
+	}
+
+	/**
+	 * Returns the first readable CA bundle, or null if the system has none.
+	 */
+	private static File findLinuxCaBundle()
+	{
+		for (String path : LINUX_CA_BUNDLES)
+		{
+			final File bundle = new File(path);
+			if (bundle.isFile() && bundle.canRead())
+			{
+				return bundle;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,6 +151,9 @@
 	 *
 	 * On Windows the platform trusted store and the platform key store
 	 * are loaded as separate objects.
+	 *
+	 * On Linux the trusted CA certificates of the system are loaded
+	 * as one object. There is no platform key store with private keys.
 	 */
 	private static void loadKeyStoreDenotedByPlatform(List<StoreDescriptor> keyStores)
 	{
@@ -85,6 +169,28 @@
 			// The root store goes in before the personal store, so it comes earlier in the list.
 			loadAndAddPlatformKeyStore("Windows-ROOT", "SunMSCAPI", null, keyStores);
 			loadAndAddPlatformKeyStore("Windows-MY", "SunMSCAPI", null, keyStores);
+		}
+		else if (osname.contains("linux"))	// Linux (linux)
+		{
+			loadAndAddLinuxCaBundle(keyStores);
+		}
+	}
+
+
+	/*
+	 * Reads all X.509 certificates of the given PEM file
+	 * in the order in which they are stored.
+	 */
+	private static Collection<? extends Certificate> readCertificates(File bundle) throws GeneralSecurityException, IOException
+	{
+		final InputStream stream = new BufferedInputStream(new FileInputStream(bundle));
+		try
+		{
+			return CertificateFactory.getInstance("X.509").generateCertificates(stream);
+		}
+		finally
+		{
+			stream.close();
 		}
 	}
 
